A binder built without any layout ids never binds anything today. Every item is rejected and bindItem is never reached, so a binder meant to decorate every row cannot be expressed. Constructing the binder with no layout ids should mean "accept every layout", and each such item should reach bindItem. Binders that list layout ids must keep matching exactly as they do now.

Today bind resolves the accepted layout names lazily from layoutRes. It then checks whether the item's layout is in that list, and calls bindItem only on a hit. The constructor takes int... layoutRes, so a subclass can call it with no arguments. In that case the lazy list comes out empty. Since contains on an empty list is always false, bind returns false for every item and bindItem is dead code. That is a trap rather than a useful state. A binder that wants to act on all rows has no way to say so except listing every layout id in the app, and that list goes stale.

The natural meaning of "no filter given" is "no filtering". I want an empty layoutRes to act as a wildcard. I keep the check inside this class, as a small private predicate that bind calls. I considered a protected overridable hook, which would let each subclass define its own matching. But that makes the filtering rule different for every binder, and it is more than this gap needs. A dedicated flag or a second constructor would also work. However, a String... overload would make a no-argument super() call ambiguous against int..., and the existing binders must keep compiling unchanged. The empty-array case needs no new API at all.

The wildcard has one edge case: a null item. Today a null item is looked up as a null layout, which in practice never matches. Subclasses implementing bindItem probably dereference the item, so the wildcard accepts only non-null items. It never hands bindItem a null it could not get before. When layoutRes is empty the lazy name list is not touched. Nothing needs resolving, and the lock inside the synchronized lazy is skipped. When layoutRes is non-empty the code path is the same lookup as before, with the same names and the same contains call. Existing binders behave identically.

Two comments become false and need mending. The class doc says binding happens only when the layout matches one in layoutRes. The bindItem doc says it is called only when the item matches an accepted layout. Both should mention the empty case. The comment in bind about returning false without a match stays, with the name-versus-id remark moving next to the lookup it describes.

For an example, take a binder constructed with no ids and an item whose getLayout() returns "item_amount". Today layoutNames is empty, contains returns false, and bind returns false. With the new lines the predicate returns true, because layoutRes.length is 0 and the item is non-null, so bind returns whatever bindItem returns. For a binder whose single id resolves to "item_amount", both versions look the name up and bind. An item with layout "item_progress" is rejected in both. Tests should cover three cases: the empty binder calls bindItem for any non-null item, it returns false for a null item, and a non-empty binder still rejects a non-matching layout.

@@ -13,6 +13,7 @@
 /**
  * Bind an view holder to an item if the layout file of the view holder matches one
  * of the layout files in the [layoutRes].
+ * When [layoutRes] is empty, every layout is accepted and any non-null item is bound.
  */
 abstract class LayoutFilteredItem extends OutputItemBinder {
     /**
@@ -55,14 +56,31 @@
 
     @Override
     public final boolean bind(View itemView, OutputItem output, SelectableItem item) {
-        // Matching compares layout names, not resource ids. Without a match this returns false and
-        // bindItem is never called.
-        return ((List) layoutNames.getValue()).contains(item != null ? item.getLayout() : null) ? bindItem(itemView, output, item) : false;
+        // Without a match this returns false and bindItem is never called.
+        return acceptsLayout(item) ? bindItem(itemView, output, item) : false;
+    }
+
+    /**
+     * Tell whether [item] uses a layout this binder accepts.
+     * An empty [layoutRes] accepts every layout, so any non-null item goes through.
+     *
+     * @param item The item to check.
+     *
+     * @return true if [bindItem] should be called for this item, false otherwise.
+     */
+    private boolean acceptsLayout(SelectableItem item) {
+        if (layoutRes.length == 0) {
+            // Wildcard binder: there are no layout names to resolve.
+            return item != null;
+        }
+        // Matching compares layout names, not resource ids.
+        return ((List) layoutNames.getValue()).contains(item != null ? item.getLayout() : null);
     }
 
     /**
      * Bind an item to the view holder representing an item.
-     * This method will be called only when [itemView] match one of the layout files you accept: [layoutRes].
+     * This method will be called only when [itemView] match one of the layout files you accept: [layoutRes],
+     * or for any non-null item when [layoutRes] is empty.
      *
      * @param itemView The view holder representing an item.
      * @param output The output, in order to get an access to callbacks.
